Buttons and text inputs look the same whatever state they are in. A disabled button keeps its full fill and label colour, a pressed one keeps its resting fill, and a focused input has the same border as its neighbours. Users therefore cannot tell from the colours whether a control is available, whether a tap registered, or which field has focus.

Make the disabled, pressed and focused states of buttons visible in every style, and the disabled and focused states of inputs. The resting appearance and the existing builder calls must stay as they are.

The cause is in how `button` and `input` set their look. Each assigns `background` a single drawable from `rounded`, which is a `GradientDrawable` with one fixed fill. That replaces the background that the platform theme gives a `Button` or an `EditText`, and the theme's background is normally what reacts to state. The replacement has nothing to switch to, so Android tracks pressed, focused and disabled correctly while the drawn fill and border never change.

The text colours have the same problem. `setTextColor(TEXT)` and `setHintTextColor(MUTED)` pass a plain integer, and so do the colours in the three button branches. A plain integer applies to every state, so it discards the dimmed colour that a theme usually supplies for disabled text. The background and the text have to be fixed together, because a faded fill under a full-strength label would still look half active.

Take a primary button and set `isEnabled` to false. Under the present lines its fill stays `ACCENT`, which is (47, 230, 115), and its label stays (4, 21, 10), exactly as when it is enabled. With the new lines both colours move 60 percent of the way towards `BG`, which is (5, 10, 24). The fill becomes (21, 98, 60) and the label becomes (4, 14, 18), so the button recedes into the page but still shows its green hue.

Now take a secondary button, with `primary` and `danger` both false, while a finger is on it. Today the fill is `SURFACE2`, (16, 26, 51), both before and during the press. With the new lines the pressed fill moves 20 percent towards the label colour `TEXT`, (238, 242, 247), which gives (60, 69, 90). That is clearly lighter than the resting fill, and the label keeps its full colour.

I mix the pressed fill towards the label colour instead of always lightening or always darkening it. Lightening suits the dark secondary style, but on the bright `ACCENT` fill a darker shade is the more natural response. The label colour already points the right way in each case: near-black for primary, near-white for secondary and white for danger. One rule then covers all three styles, at the cost of a little contrast during the press. Twenty percent is small enough that the label stays readable.

For the mechanism I choose `StateListDrawable` and `ColorStateList`. The view already reports its state to its background and text colours, so nothing has to be registered and callers keep using `isEnabled` as they do now. A touch listener that swaps backgrounds would have to handle cancelled touches and would miss keyboard focus. A `RippleDrawable` would cover presses nicely, but it gives no disabled look by itself and requires API 21, and I have not confirmed the minimum version. Lowering the alpha of the whole view would need a hook on every enabled change.

The order of entries in the state list matters, because the first match wins. Disabled has to come first, so that no other state can make an unavailable control look active. Pressed comes before focused, so that a button which has keyboard focus still responds visibly when it is activated. The resting drawable has an empty state set, which matches anything, so it must come last or it would hide all the others.

Focus needs slightly different treatment in the two builders. An input normally takes focus when it is tapped, so its border changes from `BORDER` to `ACCENT`. A button usually has focus only with a keyboard or directional pad, and `ACCENT` would be invisible around a primary button, so its outline uses `TEXT`. Both outlines are 2 dp wide. Besides being easier to see, that width survives the integer result of `dp` on a low-density screen: at density 0.75, 1 dp becomes 0 px and `rounded` skips the stroke, while 2 dp becomes 1 px. Inputs get no separate pressed look, since the focus border already answers the tap.

The resting look must not move. The normal drawable for a button has the same fill, the same 10 dp radius and, for the secondary style only, the same 1 dp `BORDER` stroke. Primary and danger pass a stroke of 0, which `rounded` treats as no border, so the stroke colour passed with it has no effect. The wider focus stroke is painted inside the drawable's bounds and adds no padding, so text does not shift when focus arrives. The rule that `danger` takes precedence over `primary` also stays, because both colour choices test `danger` first.

The signatures and return types of `button` and `input` do not change, so existing calls compile as before. One thing does differ for anyone who inspects the result: `background` is now a state list and no longer a `GradientDrawable`, so code that casts it would fail. I think such a cast is unlikely, but it still has to be checked. It is also worth looking for screens that dim disabled buttons through alpha themselves, because the two effects would add up.

The colour mixing works on each channel separately and truncates the result to an integer. With amounts of 0.2 and 0.6 every result lies between its two input channels, so it stays within 0 to 255 and needs no clamping. `Color.rgb` makes the mixed colour opaque, which suits this use because every palette colour passed in is opaque too.

A test should build each button style, set the drawable state and compare the selected fill with the expected colour for rest, pressed and disabled. It should include a button with `danger` and `primary` both true, which must rest at `DANGER`, and a state that is both disabled and focused, which must select the disabled look. For an input, it should check that the focused background differs from the resting one, and that both text and hint resolve to faded colours when disabled. The resting text colours should be compared with the literal palette values, so that a later adjustment of the fading cannot alter them unnoticed.

@@ -3,14 +3,18 @@
  * converted to pixels by dp. column, card and the text, input and button builders give each view
  * LinearLayout.LayoutParams, so they are meant to sit inside a LinearLayout. add appends views to
  * such a parent in argument order. rootScroll is the outer scrolling container, typically holding
- * a column.
+ * a column. Buttons and inputs change their colours with the view's enabled and focused state,
+ * and buttons also while pressed.
  */
 package com.welladex.app
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -58,6 +62,43 @@
             if (stroke > 0) setStroke(stroke, strokeColor)
         }
 
+    /** Mixes color towards other: amount 0 gives color, 1 gives other. Channels are truncated. */
+    private fun blend(color: Int, other: Int, amount: Float): Int {
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * amount).toInt()
+        return Color.rgb(
+            mix(Color.red(color), Color.red(other)),
+            mix(Color.green(color), Color.green(other)),
+            mix(Color.blue(color), Color.blue(other))
+        )
+    }
+
+    /** The colour used while a view is disabled, closer to the page background. */
+    private fun faded(color: Int): Int = blend(color, BG, 0.6f)
+
+    /** Text colour that fades while the view is disabled. */
+    private fun stateText(color: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(faded(color), color)
+        )
+
+    /**
+     * The first matching entry wins, so disabled comes first and normal, whose empty state set
+     * matches anything, comes last. Without a pressed drawable, a press changes nothing.
+     */
+    private fun stateful(
+        normal: Drawable,
+        disabled: Drawable,
+        focused: Drawable,
+        pressed: Drawable? = null
+    ): StateListDrawable =
+        StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+            if (pressed != null) addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(android.R.attr.state_focused), focused)
+            addState(intArrayOf(), normal)
+        }
+
     /** ScrollView raíz con fondo oscuro. */
     fun rootScroll(ctx: Context): ScrollView =
         ScrollView(ctx).apply {
@@ -122,10 +163,15 @@
         EditText(ctx).apply {
             this.hint = hint
             this.inputType = inputType
-            setTextColor(TEXT)
-            setHintTextColor(MUTED)
+            setTextColor(stateText(TEXT))
+            setHintTextColor(stateText(MUTED))
             textSize = 15f
-            background = rounded(SURFACE2, dp(ctx, 10).toFloat(), dp(ctx, 1), BORDER)
+            val radius = dp(ctx, 10).toFloat()
+            background = stateful(
+                normal = rounded(SURFACE2, radius, dp(ctx, 1), BORDER),
+                disabled = rounded(faded(SURFACE2), radius, dp(ctx, 1), faded(BORDER)),
+                focused = rounded(SURFACE2, radius, dp(ctx, 2), ACCENT)
+            )
             setPadding(dp(ctx, 12), dp(ctx, 10), dp(ctx, 12), dp(ctx, 10))
             layoutParams = LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(ctx, 8) }
         }
@@ -137,17 +183,27 @@
             isAllCaps = false
             textSize = 15f
             // danger takes precedence over primary when both are true.
-            if (danger) {
-                background = rounded(DANGER, dp(ctx, 10).toFloat())
-                setTextColor(Color.WHITE)
-            } else if (primary) {
-                background = rounded(ACCENT, dp(ctx, 10).toFloat())
+            val fill = when {
+                danger -> DANGER
+                primary -> ACCENT
+                else -> SURFACE2
+            }
+            val ink = when {
+                danger -> Color.WHITE
                 // Near-black text keeps the label readable on the bright ACCENT fill.
-                setTextColor(Color.rgb(4, 21, 10))
-            } else {
-                background = rounded(SURFACE2, dp(ctx, 10).toFloat(), dp(ctx, 1), BORDER)
-                setTextColor(TEXT)
-            }
+                primary -> Color.rgb(4, 21, 10)
+                else -> TEXT
+            }
+            // Only the secondary style has a border at rest.
+            val border = if (danger || primary) 0 else dp(ctx, 1)
+            val radius = dp(ctx, 10).toFloat()
+            background = stateful(
+                normal = rounded(fill, radius, border, BORDER),
+                disabled = rounded(faded(fill), radius, border, faded(BORDER)),
+                focused = rounded(fill, radius, dp(ctx, 2), TEXT),
+                pressed = rounded(blend(fill, ink, 0.2f), radius, border, BORDER)
+            )
+            setTextColor(stateText(ink))
             typeface = Typeface.DEFAULT_BOLD
             layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
                 topMargin = dp(ctx, 6)
